The jobs example only shows the maintenance check against a panel answering "off", so it never shows what a screen hears when the panel reports maintenance on. The comment in the example already says that answer behaves differently, giving one listener call instead of two. The run should also show that case, behind the same unreachable first URL, and its comments should still describe what it runs.

The example starts one PanelServer, built with "off" as its first argument, and runs each presenter job once against it, with an address nobody listens on placed ahead of the panel's URL. The maintenance check is read twice through screen.next(), and the comment beside it explains why: an off answer gives two listener calls, while an on answer gives one, and a second read would then fail after ten seconds. So the code itself names a second behaviour of checkMaintenanceMode that the example never exercises. Anyone reading the printed lines sees only the off path and has to take the on path on trust.

The simplest way to show it is a second panel started with "on" after the first one stops, keeping the same message, footer and download strings, and pointing AppSettings.serverUrls at the dead URL followed by the new panel's start() value. The existing report presenter is reused, since it is already built for the OnClientReportListener kind, and the check probably reads the URL list from AppSettings on each call, as the first run relies on when the list is set before any presenter is built. I would rather not rebuild the whole job sequence against an on panel: the other jobs do not depend on the maintenance state in any way these lines show, and repeating them would only double the output. Passing a mode through a system property is another option, but then a single run still shows only one of the two answers.

To avoid repeating the download address literally, I pull it into a local string used by both PanelServer constructions. For the on answer I read exactly one listener call, as the comment says, and print it on a line labelled with the endpoint and ", on". I deliberately do not print stored preferences or the advertisement count for this case: the off run waits for the list to empty before reading them, and I do not know what the on answer does with the list, so waiting on it could hang. After the print the second panel is stopped, just as the first one is.

With the present lines the output ends with the remove-device line and nothing about an on answer. With the new lines, after remove-device the run prints something like "get-maintenance, on: " followed by whatever the Recorder reports for the single call, and the dead URL is again tried and refused first, because it still stands first in serverUrls. If the on answer produced two calls, the leftover call would sit unread at the end, which harms nothing in this run.

Two comments become false and need mending: the file header says every job runs once, and the class javadoc says the same. Both should say that the maintenance check runs a second time against a panel answering on. The ten-second remark next to the off check stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs every presenter job once in sequence against a locally started PanelServer, printing one
- * line per job from the listener call and any stored preference. The URL list puts an unreachable
+ * line per job from the listener call and any stored preference, then runs the maintenance check
+ * once more against a second PanelServer answering on. The URL list puts an unreachable
  * address first, so each job fails there before reaching the panel URL, which exercises the
  * fallback on every call. Presenters are built per listener kind, as the screens would be, and the
  * same device id and code carry through generate, activate and verify.
@@ -29,14 +30,16 @@
 
 /**
  * The README's example: every job of the presenter once, as the app's screens call them, against
- * the stand-in panel server of stubs/, behind a dead URL that each job first fails on. Not part of
- * the plain test run: mvn -q test -Dtest=JobsExample
+ * the stand-in panel server of stubs/, behind a dead URL that each job first fails on, and the
+ * maintenance check a second time against a panel answering on. Not part of the plain test run:
+ * mvn -q test -Dtest=JobsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsExample {
     @Test
     public void runEveryJob() throws Exception {
-        PanelServer panel = new PanelServer("off", "Back in an hour", "The panel team", "https://downloads.example/vpn.zip");
+        String vpnZipUrl = "https://downloads.example/vpn.zip";
+        PanelServer panel = new PanelServer("off", "Back in an hour", "The panel team", vpnZipUrl);
         String deadUrl;
         // Port 0 lets the system pick a free loopback port; the socket closes at the end of this
         // block, so the URL names a port nothing listens on and connections to it are refused.
@@ -123,5 +126,14 @@
         System.out.println("remove-device: " + screen.next() + "; Firebase token "
                 + preferences.getString(SharepreferenceDBHandler.FIREBASE_TOKEN, null));
         panel.stop();
+
+        // A panel answering on gives the maintenance check a single listener call, which the run
+        // above never shows; a second panel gives that answer behind the same dead URL. Only the
+        // listener call is read, as nothing shows what the on answer does with the list.
+        PanelServer maintenancePanel = new PanelServer("on", "Back in an hour", "The panel team", vpnZipUrl);
+        AppSettings.serverUrls = new String[]{deadUrl, maintenancePanel.start()};
+        report.checkMaintenanceMode("example-device-secret");
+        System.out.println(AppSettings.maintenanceCheckEndpoint + ", on: " + screen.next());
+        maintenancePanel.stop();
     }
 }
